The health record's creation time is passed on exactly as it arrives. Callers feed it straight into the date formatter, which probably expects milliseconds since the epoch. If a record carries the time in seconds, the list shows a date in January 1970 instead of the real one.

The record should always report its creation time in milliseconds, whichever unit the value came in. A missing time (zero) should stay zero. The raw value held by the record must not change, so nothing that writes the record back out sees a different number.

Right now `createAt` is a plain `long` with a pass-through getter and setter. The comment above the field says the class neither converts the value to a date nor checks its unit. In the app the value goes straight from `getCreateAt()` into `DateUtils.formatSmartDateString`, and the result fills the time column of the health record list. That formatter probably works in milliseconds, as is usual for epoch longs on this platform.

The key list at the top of the class shows `createAt : 0`. That tells us the type, not the unit. A seconds-based timestamp is a perfectly ordinary thing for a backend to send, and nothing in the bean guards against it.

Take 1546300800, which is the first of January 2019 counted in seconds. Today `getCreateAt()` returns 1546300800 unchanged. Read as milliseconds, that is about 17.9 days after the epoch, so the row shows the 18th of January 1970. The same instant in milliseconds is 1546300800000, and that already displays correctly. So the defect is one of unit, and it can be repaired without guessing at any other meaning of the value.

The two units are easy to tell apart by size. I pick a bound of 100000000000. As milliseconds, that bound is roughly three years after the epoch, in early 1973, and no health record in this app can be that old. As seconds, it is thousands of years ahead, so no seconds value will ever reach it. A positive value below the bound is therefore seconds and is multiplied by 1000. Anything at or above the bound is already milliseconds and passes through.

Zero needs its own treatment. It is the field's default, and the key list shows it as the placeholder, so it most likely means that no time was sent. Scaling it would be harmless, since 0 times 1000 is still 0, but I state it in the condition so the intent is plain. Negative values would be times before 1970. They are not meaningful here, and I leave them untouched rather than inventing a rule for them. Overflow cannot happen: the largest value that gets scaled is just under 10^11, and times 1000 that stays far below the `long` range.

Where should the conversion live? One choice is the setter. But a JSON library that fills this bean probably writes the private field directly and never calls `setCreateAt`, so a conversion in the setter would be skipped on exactly the path that matters. Another choice is to rewrite the field after loading. That would change what gets serialized if the record is ever sent back or cached, and the stored format has to stay as the server defines it.

So the conversion goes in the getter. The field and the setter keep the raw value, and `getCreateAt()` always answers in milliseconds. The check itself lives in a small private static helper next to the other members. The bound becomes a named private constant, so that the reason for it is written down once.

Two comments become false and need mending. The class header says every field has a plain getter and setter, which no longer holds for the creation time. The field comment says the unit is never checked. Both are rewritten to say that the raw value is kept as received and that the getter reports milliseconds. The getter's name, return type and signature stay the same, so the adapter's call to `formatSmartDateString(item.getCreateAt())` compiles as before. For any value already in milliseconds it receives the same number as today.

A test should cover four cases. A seconds value such as 1546300800 must come back as 1546300800000. A milliseconds value such as 1546300800000 must come back unchanged. Zero must stay zero. The two values on either side of the bound must also be checked: 99999999999 is treated as seconds and becomes 99999999999000, while 100000000000 is returned as it is. One more check matters: after `setCreateAt(1546300800)` the stored field still holds 1546300800, so only the getter changes what callers see.

No other member is touched. `type`, `isLocation`, `remarks` and the rest keep their plain accessors. The adapter's comparisons against the type codes and the `isLocation == 0` check are unaffected.

@@ -1,10 +1,18 @@
 /*
  * Mutable holder for one record of eleven fields: eight Strings, two int codes and one long, each
- * with a plain getter and setter.
+ * with a getter and setter. All accessors are plain except getCreateAt, which always reports the
+ * creation time in milliseconds since the epoch, whatever unit the raw value arrived in.
  */
 package com.valvator.doctor.bean;
 
 public class HeathResp {
+
+    /**
+     * Positive timestamps below this bound are taken to be seconds since the epoch. Read as
+     * milliseconds the bound lies in early 1973; read as seconds it lies thousands of years ahead,
+     * so no real record falls on the wrong side of it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
 
     /**
@@ -37,8 +45,11 @@
     private String caseUrl;
 
     /**
-     * createAt is a long, so it can hold values beyond the int range; this class neither converts
-     * it to a date nor checks its unit.
+     * createAt is a long, so it can hold values beyond the int range. It keeps the value exactly as
+     * received, which may be seconds or milliseconds since the epoch, and setCreateAt stores its
+     * argument unchanged, so the raw value written back out is the one that came in. getCreateAt
+     * turns a seconds value into milliseconds before returning it; this class does not convert it
+     * to a date.
      */
     private long createAt;
 
@@ -78,8 +89,11 @@
         this.type = type;
     }
 
+    /**
+     * Returns the creation time in milliseconds since the epoch, scaling a seconds value up.
+     */
     public long getCreateAt() {
-        return createAt;
+        return toMillis(createAt);
     }
 
     public void setCreateAt(long createAt) {
@@ -141,4 +155,16 @@
     public void setServiceCode(String serviceCode) {
         this.serviceCode = serviceCode;
     }
+
+    /**
+     * Turns a raw timestamp into milliseconds. Zero, the default when no time arrives, stays zero and
+     * negative values are returned as they are; positive values below SECONDS_LIMIT are seconds and
+     * are multiplied by 1000, everything else is already in milliseconds.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_LIMIT) {
+            return time * 1000L;
+        }
+        return time;
+    }
 }
